On the club information screen, the line saying when the club is open today shows only one opening period, even when the club opens more than once that day. A member of a club with separate morning and evening hours is told about the morning only and may think the evening is closed. The line should give every period the club is open today, without repeating identical ones.

The open-today line is built in showOpenToday. It takes every entry that hoursOf returns for today's index, and then firstOrNull keeps only the first one whose hours are not blank and do not start with ":00". hoursOf itself is a plain filter over clubHours, so it returns all entries whose day matches. The information is therefore already there, and it is the firstOrNull that throws the later periods away.

Take a day with two entries, "6:00 AM - 11:00 AM" and "4:00 PM - 9:00 PM". At present the text resource for an open day receives only "6:00 AM - 11:00 AM". A member reading that in the afternoon has no hint of the evening session. With the new lines the same resource receives "6:00 AM - 11:00 AM, 4:00 PM - 9:00 PM". A day with the single entry "5:00 AM - 10:00 PM" passes exactly that string both before and after, so clubs with one period per day see no difference.

I put the selection in a small function beside hoursOf that returns the open periods of a day as strings. The rule for what counts as closed moves there with its comment, and showOpenToday is left with wording and visibility. Calling getString once per entry and joining the results would repeat the surrounding sentence for each period, so I join the periods first and fill the existing resource once. That also means no new text to translate. I keep the order in which the entries were loaded instead of sorting, because the hours are free text and parsing them into times would be guesswork.

The closed cases need to hold as they do now. If today's entries are all blank or start with ":00", the list of periods is empty and the closed-today text appears, just as a null result gives it today. A mix of one ":00" entry and one real period shows only the real period. Two entries with identical hours would read oddly once joined, so duplicates collapse to one. The visibility condition depends only on clubHours being empty, and I leave it alone: the line is still hidden when nothing was loaded.

A test should pin down the two-period day, the single-period day, the duplicate pair and the day where every entry is closed, checking the text of locationInfoOpenNow in each. The one thing I still want to check by eye is the layout: the line can now be roughly twice as long, and if the view is restricted to a single line the second period could be cut off on a narrow phone. It probably wraps, but a look at a small screen with a large font setting would settle it.

@@ -121,6 +121,16 @@
      */
     private fun hoursOf(dayIndex: Int) = clubHours.filter { it.day.equals(DAY_NAMES.getOrNull(dayIndex), ignoreCase = true) }
 
+    /**
+     * Every period the club is open on the day, in the order the entries were loaded and without
+     * repeats; empty when the club is closed all day.
+     */
+    private fun openPeriodsOf(dayIndex: Int): List<String> = hoursOf(dayIndex)
+        .mapNotNull { it.hours }
+        // Hours starting with ":00" mean closed, as in the home club's hours.
+        .filterNot { it.isBlank() || it.startsWith(":00") }
+        .distinct()
+
     private fun showOrganization(binding: FragmentLocationInfoRedesignBinding, organization: Organization) {
         binding.locationInfoClubTitle.text = organization.organizationName
         binding.locationInfoAddress1.text = organization.address1
@@ -142,13 +152,17 @@
     }
 
     private fun showOpenToday(binding: FragmentLocationInfoRedesignBinding) {
-        // Hours starting with ":00" mean closed, as in the home club's hours.
-        val today = hoursOf(todayIndex()).firstOrNull { day -> day.hours.let { !it.isNullOrBlank() && !it.startsWith(":00") } }
+        val periods = openPeriodsOf(todayIndex())
         // The line is hidden only when no hours at all were loaded; hours for other days with none
         // today read as closed today.
         binding.locationInfoOpenNow.visibility = if (clubHours.isEmpty()) View.GONE else View.VISIBLE
-        binding.locationInfoOpenNow.text =
-            if (today == null) getString(R.string.location_info_closed_today) else getString(R.string.location_info_open_today, today.hours)
+        // A club may open more than once a day, for example in the morning and again in the
+        // evening; all periods go into the one sentence.
+        binding.locationInfoOpenNow.text = if (periods.isEmpty()) {
+            getString(R.string.location_info_closed_today)
+        } else {
+            getString(R.string.location_info_open_today, periods.joinToString(", "))
+        }
     }
 
     private fun showHours(dayIndex: Int) {
